The family member list loses its scroll position whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The remembered position lives only in instance fields and is never written to the saved state. A new instance always opens at the top. Each reload also reapplies whatever position was last recorded, even when that index no longer fits the reloaded list. The list should come back where the user left it, both after recreation and after an ordinary reload, and it should stay within the entries that actually exist.

Today the screen remembers its scroll position in two plain int fields, savedIndex and savedTop, both starting at 0. onSaveInstanceState fills them from lstMember.getFirstVisiblePosition() and from the top of the first child, or 0 when there is no child. It never puts them into outState. The comment above the fields says so directly: the values last only as long as this instance. onRestoreInstanceState and the success path of the reload both call setSelectionFromTop with those fields.

That gives the right result in one case only: the user leaves for another screen, the same instance survives, and the reload in onResume puts the list back where it was. When the activity is destroyed and recreated, for a configuration change or after process death, the new instance starts with both fields at 0. onRestoreInstanceState applies 0/0 and the reload applies 0/0 again, so the user lands at the top of the list. Persisting the position is the obvious gap, and the field comment already describes the limitation.

Writing the two values into outState is not enough on its own, because of how capture works now. onSaveInstanceState reads getFirstVisiblePosition() unconditionally. If a recreated instance is saved again before its asynchronous reload has set an adapter, which is quite possible given the reload is a server round trip, the list is empty. It probably reports position 0, and getChildAt(0) is null, so savedTop becomes 0. That would overwrite the restored position with zeros, and the next instance would lose it. Capture therefore has to leave the earlier values alone when no list is on screen yet. I put capture into one private helper so onSaveInstanceState and the reload share that rule. The helper records a position only when the adapter exists, has entries, and a first child is laid out.

The second weakness is the reload itself. It reapplies whatever savedIndex and savedTop were last written in onSaveInstanceState. When the user is looking at the list and a reload happens without a save in between, that position may not match what the user sees. The extra reload in onActivityResult for request 0 and result 2 is one probable case, depending on how the platform orders the save callbacks. I capture the current position at the start of getPatientsFromSrv, before showPleaseWait, so a reload returns to the place the list was in just before it. On the first reload of a recreated instance there is no adapter yet, so the capture rule above keeps the values restored from the bundle. On later reloads the live position wins.

The third weakness is bounds. The reload builds a fresh FamilyMemberAdapter from the new patient list and calls setSelectionFromTop(savedIndex, savedTop) without looking at the list's size. If the list comes back shorter, for instance after a member was removed on another screen, the saved index can point past the end. Whatever the ListView then does with such an index is left to its internals. I add a second helper that reads the adapter count, moves an out-of-range index to the last entry with a top offset of 0, and treats a negative index as 0. The offset is reset in that case because the old pixel offset belonged to a different row.

I considered simply writing the fields into outState and reading them back in onRestoreInstanceState. That handles recreation, but onRestoreInstanceState runs after onCreate and before onResume, and the list has no adapter at that point. Applying a selection there is probably a no-op for a ListView without an adapter, and the real positioning happens when the reload's callback runs. So I read the bundle in onCreate, right after ViewUtils.inject. Then the values are in place before onResume starts the first reload, and before the capture in getPatientsFromSrv runs. onRestoreInstanceState also reads the bundle, which is harmless and keeps the method meaningful. It now goes through the same bounded apply helper, which returns early without an adapter instead of calling setSelectionFromTop blindly.

Another option was to use the ListView's own saved state instead of two ints. The list is rebuilt with a new adapter on every resume, though, and the existing code already thinks in terms of index and top offset. Keeping those two numbers and adding explicit bundle keys is the smaller and clearer choice. The keys are private constants, and the values live only in the activity's own saved state. No server format, preference or intent extra is involved.

The apply helper takes a short caller label for its debug log. That replaces the two separate log lines that printed index and top before setSelectionFromTop. The label keeps the log saying where the call came from, and it now logs the index actually applied after clamping, which is the value that matters.

The comments have to change with the code. The class header says the position is captured in onSaveInstanceState. It now has to say the position is captured before each reload as well, and written to the state Bundle. The field comment that says the values are not written to outState would become false, so I rewrite it to explain the keys and the capture rule. The comment in the reload callback about both values starting at 0 still holds for a brand new screen, and it now also mentions that the position is limited to the new list's entries.

Nothing else in the reload path moves. The status check, the gender handling for oppositeGender, the add button visibility, the tip text and the adapter construction stay exactly as they are. The other screens that read oppositeGender and the Relation class see no difference. getPatientsFromSrv stays public with the same signature. The one new call at its top sits inside the existing try, and capture catches its own exceptions, so it cannot keep the request from starting.

Consider an example. The user has scrolled so that entry 6 is the first visible row, 40 pixels above the top, and then rotates the device. Today the new instance starts with savedIndex 0 and savedTop 0, and the reload shows entry 0 at the top. After the change, onSaveInstanceState stores 6 and -40 in the bundle and onCreate reads them back. The capture at the start of the first reload finds no adapter and keeps them. When the response arrives with, say, nine patients, the apply helper checks that 6 is below 9 and scrolls to entry 6 at -40.

A second example: the position recorded before leaving the screen is index 8 with top -10, and the list comes back with five patients. Today setSelectionFromTop(8, -10) goes to a ListView whose adapter has five rows. With the change, the helper sees that 8 is not below 5, uses index 4 with top 0, and the last member shows at the top of the list.

One edge case is an empty response list. The adapter then has a count of 0, so capture keeps the old values and apply does nothing. Another is a save while a reload is in flight: the previous adapter is still attached, so capture records the live position, which is what the user sees. When the screen opens fresh without a bundle, both fields stay 0 and behaviour matches today.

A test should pin down several things. Recreating the activity with a bundle holding index and top restores that position once the reload delivers enough entries. Saving before any data has arrived does not replace the restored values with zeros. An index at or past the new list's size ends on the last entry with offset 0. A reload while the list is shown keeps the current first visible row. The bundle keys only need to round-trip within the activity.

@@ -3,8 +3,9 @@
  * the screen resumes. getPatientsFromSrv starts a TaskScheduler task. Its listener reads the
  * QueryPatientsResp and posts the list, tip and add-button updates to the UI thread.
  * findSelfPatient picks the entry with relation id "1", and that entry sets the static
- * oppositeGender. The scroll position is captured in onSaveInstanceState and reapplied on restore
- * and after each reload.
+ * oppositeGender. The scroll position is captured before each reload and in onSaveInstanceState,
+ * where it is also written to the state Bundle so a recreated screen can get it back. It is
+ * reapplied, limited to the entries that exist, on restore and after each reload.
  */
 package com.neusoft.niox.main.user.member;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,14 @@
 		// Fills the @ViewInject fields. They are null until this runs, so no view access may come
 		// before it.
 		ViewUtils.inject(this);
+
+		// Picks up the position written by onSaveInstanceState of an earlier instance, so a
+		// recreated screen returns to the same place once its list has been loaded. This runs
+		// before onResume starts the first reload.
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+			savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+		}
 	}
 
 	@OnClick(R.id.btn_add)
@@ -109,6 +119,9 @@
 	public void getPatientsFromSrv() {
 
 		try {
+			// Remembers where the user is in the list shown now, so the reloaded list opens at the
+			// same place. Without a list on screen the earlier position is kept.
+			captureListPosition();
 			showPleaseWait();
 			// The tip stays hidden from here on. It reappears only when a status-0 response
 			// carries a non-null patient list.
@@ -198,19 +211,10 @@
 
 											lstMember.setAdapter(adapter);
 
-											logger.d("NXFamilyMemberActivity",
-													"in onResultCreated(), index="
-															+ savedIndex
-															+ ", top="
-															+ savedTop);
-
-											// Reapplies the position captured in
-											// onSaveInstanceState. Both values start at 0, which
-											// scrolls the list to the top.
-											lstMember
-													.setSelectionFromTop(
-															savedIndex,
-															savedTop);
+											// Reapplies the last captured position, limited to the
+											// entries of the new list. Both values start at 0,
+											// which scrolls the list to the top.
+											applyListPosition("onResultCreated()");
 
 										}
 									} catch (Exception e) {
@@ -251,8 +255,15 @@
 	}
 	
 	/**
-	 * These are held in fields rather than written to outState, so they last only as long as this
-	 * instance. They are written in onSaveInstanceState and read on restore and after each reload.
+	 * Bundle keys for the list position. They are only read back by this activity.
+	 */
+	private static final String KEY_SAVED_INDEX = "keySavedIndex";
+	private static final String KEY_SAVED_TOP = "keySavedTop";
+
+	/**
+	 * First visible entry and its offset from the top of the list. They are captured before each
+	 * reload and in onSaveInstanceState, which also writes them to outState. onCreate reads them
+	 * back, so they survive recreation. A capture while no list is shown keeps the earlier values.
 	 */
 	private int savedIndex = 0;
 	private int savedTop = 0;
@@ -260,12 +271,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
-			savedIndex = lstMember.getFirstVisiblePosition();
-
-			View itemView = lstMember.getChildAt(0);
-
-			// With no visible child, the offset falls back to 0.
-			savedTop = itemView == null ? 0 : itemView.getTop();
+			captureListPosition();
+
+			outState.putInt(KEY_SAVED_INDEX, savedIndex);
+			outState.putInt(KEY_SAVED_TOP, savedTop);
 
 			logger.d("NXFamilyMemberActivity",
 					"in onSaveInstanceState(), index=" + savedIndex
@@ -281,16 +290,77 @@
 		
 
 		try {
-			logger.d("NXFamilyMemberActivity",
-					"in onRestoreInstanceState(), index=" + savedIndex
-							+ ", top=" + savedTop);
-			// This can run before the asynchronous reload sets an adapter. The reload applies the
-			// same position again once its data arrives.
-			lstMember.setSelectionFromTop(savedIndex, savedTop);
+			if (savedInstanceState != null) {
+				savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX,
+						savedIndex);
+				savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, savedTop);
+			}
+			// This usually runs before the asynchronous reload sets an adapter. Nothing moves then,
+			// and the reload applies the position once its data arrives.
+			applyListPosition("onRestoreInstanceState()");
 		} catch (Exception e) {
 			logger.e("NXFamilyMemberActivity", "", e);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Records the first visible entry and its offset from the top of the list. When no list is
+	 * shown yet, or it has no laid out entry, the earlier values stay, so a position restored from
+	 * the state Bundle is not replaced by that of an empty list.
+	 */
+	private void captureListPosition() {
+		try {
+			ListAdapter adapter = lstMember.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				return;
+			}
+
+			View itemView = lstMember.getChildAt(0);
+			if (itemView == null) {
+				return;
+			}
+
+			savedIndex = lstMember.getFirstVisiblePosition();
+			savedTop = itemView.getTop();
+		} catch (Exception e) {
+			logger.e("NXFamilyMemberActivity", "", e);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the captured position. Without entries nothing moves. An index past the
+	 * last entry shows the last entry at the top, and a negative index shows the first one.
+	 */
+	private void applyListPosition(String caller) {
+		try {
+			ListAdapter adapter = lstMember.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				logger.d("NXFamilyMemberActivity", "in " + caller
+						+ ", no entries yet, index=" + savedIndex + ", top="
+						+ savedTop);
+				return;
+			}
+
+			int index = savedIndex;
+			int top = savedTop;
+			if (index >= adapter.getCount()) {
+				// The saved entry no longer exists, so its offset means nothing either.
+				index = adapter.getCount() - 1;
+				top = 0;
+			}
+			if (index < 0) {
+				index = 0;
+				top = 0;
+			}
+
+			logger.d("NXFamilyMemberActivity", "in " + caller + ", index="
+					+ index + ", top=" + top);
+
+			lstMember.setSelectionFromTop(index, top);
+		} catch (Exception e) {
+			logger.e("NXFamilyMemberActivity", "", e);
+		}
 	}
 
 	@OnClick(R.id.iv_back)
